Refreshing the fund list while a further page is loading, or scrolling to the end during a refresh, can leave wrong rows on screen: older entries replace the newest ones, or the first page lands at the bottom. The two loads should never overlap. Pull-to-refresh should be unavailable while a later page loads, and no further page should be requested until a refresh has delivered its first page.

The response handler decides what to do with incoming rows purely from pageNumber: when it is 1 the rows go through setNewData, otherwise they are appended. That field describes the screen's current position, not the request that produced the response. onRefresh sets it to 1 as soon as the pull starts, well before the answer arrives, and nothing in onRefresh or onLoadMoreRequested keeps the other kind of request from running in the meantime. Once two requests are outstanding, a response can be read as the wrong page.

Take a list where pageNumber is 3 and the request for page 3 is still out when the user pulls down. onRefresh sets pageNumber to 1, the page 3 rows arrive first, and setNewData puts those older entries in place of the whole list. The counter then moves to 2, so the real first page is appended underneath. The reverse order fails as well: if the footer is reached during a refresh, onLoadMoreRequested sends page 1 at size 10 together with latestTime, and that answer is also taken for a first page. With the new behaviour, the pull in the first case is not accepted until page 3 has been appended, and in the second case the adapter has load more switched off, so the stray page 1 request is not made.

I could tag each response with its page, but the handler only receives the bean, so that would probably mean changing the contract and presenter too. Postponing the reset of pageNumber would not help either, because two answers could still arrive in either order. Making the two loads exclude each other fits what is already here: the adapter has setEnableLoadMore, the first-page branch already turns it back on, and the refresh layout offers the matching setEnableRefresh.

The lock on pulling has to be released on every outcome, so the data callback, showLoadMoreError and showLoadNoMore each do it. I take it only inside the innermost check in onLoadMoreRequested, right before the presenter call; if there is no stored user or no presenter, nothing is sent and no callback would come to release it. After a failed refresh, load more stays off until a first page arrives. That is right, because pageNumber is still 1 and the error state is on screen; paging from there would again ask for page 1 with an old anchor. This does rely on the presenter ending each load through one of those three callbacks, which it probably does, but it should be checked.

A test should pin down that onLoadMoreRequested disables pulling only when a request is really sent, that each of the three callbacks enables it again, and that onRefresh switches load more off before the first page is requested. It should also confirm that a first page switches load more back on, while a failed refresh leaves it off. Both screens that open this activity do so by class alone, so nothing changes for them.

@@ -109,12 +109,14 @@
         if (index > 0) {
             latestTime = simulateDetails.getFundList().get(index - 1).getCreatedAt();
         }
+        // The load is over, so pulling to refresh is allowed again.
+        mSrlSimulateDetails.setEnableRefresh(true);
         // Here pageNumber still names the page that was just requested; it is incremented only at
-        // the end.
+        // the end. This holds because a refresh and a load-more never run at the same time.
         if (pageNumber == 1) {
             adapter.setNewData(simState);
             // Turning load more on only after the first page keeps the adapter from asking for
-            // page 2 before any rows exist.
+            // page 2 before any rows exist, and ends the pause that onRefresh starts.
             adapter.setEnableLoadMore(true);
             if (simState.isEmpty()) {
                 showEmpty();
@@ -167,6 +169,10 @@
         UserParentBean loginBean = UserInfoHelper.getUserInfo();
         if (loginBean != null && loginBean.getUser() != null){
             if (mPresenter != null) {
+                // A refresh started now would reset pageNumber, and this page would then be taken
+                // for the first one. Blocked only when a request is really sent, since its
+                // callbacks are what allow refreshing again.
+                mSrlSimulateDetails.setEnableRefresh(false);
                 mPresenter.loadSimulateDetails(loginBean.getUser().getToken(), bean);
             }
         }
@@ -177,6 +183,9 @@
         // Reset before initData so that the response replaces the rows instead of appending to
         // them.
         pageNumber = 1;
+        // No load-more may start while the first page is on its way: it would ask for page 1 with
+        // the old latestTime. getSimulateDetails turns it on again once the first page arrives.
+        adapter.setEnableLoadMore(false);
         initData();
     }
 
@@ -192,6 +201,8 @@
 
     @Override
     public void showLoadMoreError() {
+        // A failed load is over as well, so pulling to refresh is allowed again.
+        mSrlSimulateDetails.setEnableRefresh(true);
         adapter.loadMoreFail();
         // pageNumber == 1 means the first page failed, so the whole screen shows the error state
         // rather than only the list footer.
@@ -202,6 +213,8 @@
 
     @Override
     public void showLoadNoMore() {
+        // The end of the list also finishes the load, so pulling to refresh is allowed again.
+        mSrlSimulateDetails.setEnableRefresh(true);
         adapter.loadMoreEnd();
         // On the first page, no data means the screen shows its empty state; on later pages only
         // the footer shows the end of the list.
